On the settings screen the key-sound switch and the volume bar ignore each other. With the sound off, the bar can still be dragged and saved, although nothing will be heard. Dragging the bar down to zero leaves the sound switched "on" but silent.

The two controls should work as one setting:
- While the key sound is off, the volume bar should be disabled.
- Releasing the bar at zero should switch the sound off.
- Switching the sound back on should never leave it silent, and it should give one click so the user hears the volume they get.

The sound block in `processCreateView` sets up two independent controls. The CheckBox `sound` is loaded from `MainApplication.getInstance().isSoundOn`. Its listener updates that flag and saves `"savestatesound"`. The SeekBar `soundBar` is looked up after that block and starts at `Math.round(Utils4.getSoundVolum() * 100)`. Every change of the bar calls `Utils4.setSoundVolum` and saves `"soundvl"`. When a drag ends, `onStopTrackingTouch` calls `touchNut`. Neither listener looks at the other control, so the screen can hold combinations that make no sense.

Two examples show the gap. With the sound off, the user can drag the bar to 60: 0.6 is saved, and the closing `touchNut` has nothing to play. With the sound on, the user can drag the bar to 0: `"soundvl"` becomes 0.0 while `"savestatesound"` stays true, so the switch claims the sound is on and nothing is heard. The cause is that the volume bar is treated as a setting of its own rather than a detail of the sound switch.

Under the new behaviour the first case cannot happen, because the bar is disabled while the sound is off. In the second case, releasing the bar at 0 unchecks `sound`. That runs the checkbox listener, which sets `isSoundOn` to false, saves `"savestatesound"` as false and disables the bar.

For the sound listener to reach the bar, the bar has to exist before the listener is created. I therefore move the `findViewById(R.id.sound_bar)` lookup up next to the checkbox lookup. Both are effectively final locals, so the checkbox lambda can use `soundBar` and the anonymous SeekBar listener can use `sound`. I prefer this to new fields, because nothing outside `processCreateView` needs either view. The bar's enabled state is set right after `sound.setChecked(...)` and before the listener is attached, which matches how the file already avoids writing preferences during setup.

The awkward case is switching the sound back on after it was turned off at zero. The saved volume is then 0, and turning the sound on would be just as silent as before. When the checkbox becomes checked and the bar's progress is 0, I set the progress to 50. `setProgress` fires `onProgressChanged` with `fromUser` false, and the existing handler applies and saves 0.5. No extra preference code is needed. A nonzero volume is left alone, so turning the sound on at 35 keeps 35.

After that, a single `touchNut` on switching on gives the preview the task asks for. Since `isSoundOn` is already set and the volume is already updated, it should be audible. I assume `touchNut` reads the current flag and volume at call time, which is probably so, given that the bar already relies on it for its end-of-drag click.

In `onStopTrackingTouch` the end of a drag now branches on `seekBar.getProgress()`. At 0 it unchecks `sound`, and otherwise it plays `touchNut` once as before. I leave `onProgressChanged` as it is, so a drag through 0 on its way elsewhere does not flip the switch; only where the drag ends counts. A bar moved with the keys never calls `onStopTrackingTouch`, so it also cannot flip the switch, which is acceptable. Calling `setProgress` on a disabled bar still works, so the restore to 50 happens whatever the enabled state. I also update the header comment and the `touchNut` comment, which would otherwise describe the old independence.

Several cases should be covered by tests:
- Opening the screen with the sound off gives a disabled bar and no preference writes.
- Checking the box at volume 0 saves `"soundvl"` as 0.5, enables the bar and sets `isSoundOn` to true.
- Checking it at volume 35 keeps 0.35.
- Releasing a drag at 0 leaves `"savestatesound"` false and the bar disabled.
- Releasing a drag at any other value keeps the sound on.
- Opening the screen with the sound on and a stored volume of 0 leaves both values as stored until the user acts.

@@ -4,7 +4,8 @@
  * showSelection, which applies the choice when the dialog closes. Numeric rows open showNumbers,
  * which applies the choice on tap. Each Chosen callback writes the preference, and showValues then
  * redraws the summaries from it. Sound, volume and calculate-while-typing apply directly in their
- * own listeners.
+ * own listeners; the volume bar only works while the sound is on, releasing it at 0 turns the
+ * sound off, and turning the sound on never leaves it at volume 0.
  */
 package com.calnera.calculator580pro.fragments;
 
@@ -102,14 +103,24 @@
         }
 
         CheckBox sound = v.findViewById(R.id.sound_setting);
+        // The bar is looked up first so that the sound listener can enable and disable it.
+        SeekBar soundBar = v.findViewById(R.id.sound_bar);
         // At run time the sound flag lives in MainApplication.isSoundOn, and it is saved under
         // "savestatesound". Both are updated together.
         sound.setChecked(MainApplication.getInstance().isSoundOn);
+        // The volume only matters while the sound is on, so the bar follows the switch.
+        soundBar.setEnabled(sound.isChecked());
         sound.setOnCheckedChangeListener((b, checked) -> {
             MainApplication.getInstance().isSoundOn = checked;
             pref.putValue("savestatesound", checked);
-        });
-        SeekBar soundBar = v.findViewById(R.id.sound_bar);
+            soundBar.setEnabled(checked);
+            if (checked) {
+                // Switching on at volume 0 would stay silent, so the bar goes back to the middle;
+                // its own listener then applies and saves 0.5. One click previews the volume.
+                if (soundBar.getProgress() == 0) soundBar.setProgress(50);
+                MainApplication.getInstance().touchNut();
+            }
+        });
         // The volume is a float from 0 to 1, and the bar shows it ×100; for example 0.35 shows as
         // 35.
         soundBar.setProgress(Math.round(Utils4.getSoundVolum() * 100));
@@ -129,8 +140,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // touchNut runs once when the drag ends, not on every step.
-                MainApplication.getInstance().touchNut();
+                // Only where the drag ends counts, not every step: at 0 the key sound is switched
+                // off (which also disables the bar), otherwise touchNut plays one click.
+                if (seekBar.getProgress() == 0) sound.setChecked(false);
+                else MainApplication.getInstance().touchNut();
             }
         });
         ((TextView) v.findViewById(R.id.tv_language)).setText(new java.util.Locale(LocaleManager.getLanguage()).getDisplayLanguage());
